On the play screen of the password game, every new player is drawn from the whole list. A name the teams have just guessed or skipped can therefore come up again, even on the very next draw, and hand the guessing team an easy point. Within one game, a player should not return until everyone in the list has been used. Play must still continue after that, without an immediate repeat where possible.

Both buttons on the play screen end with `player = playersState.randomOrNull()`, and the first player comes from the same call inside `remember`. Each draw is independent and covers the whole list, so nothing prevents a name from returning. That matters in this game because the secret is the name itself: once a team has heard it, a second appearance costs no effort. After a skip it is worse, because the turn passes to the other team, which may get the very name it has just heard clues for.

The screen needs to know which players are used up, so I keep a set, `playedPlayers`, next to the scores. It uses plain `remember`, as the scores and the turn do, so it lasts as long as they do. It needs no observable state, because nothing on the screen displays it. Shuffling the list once and walking through it is the obvious alternative, but `player` is keyed on `playersState.size` because the shared list can fill in after the screen appears. A shuffled copy would have to be rebuilt and reconciled at that point, whereas a set of used players simply filters whatever the list holds now.

I mark a player as used when a team answers or skips, not when the player is drawn. The draw inside `remember` then only reads the set, so composition does not modify it. The consequence is that a player replaced because the list changed size, before anyone pressed a button, stays available, which seems fair. Both buttons go through one local function, `drawNextPlayer`, so they cannot drift apart. The set holds `FootballPlayer` objects rather than names. Elements that stay in the list match themselves however equality is defined; if the list is refilled with new objects, matching depends on `FootballPlayer` having value equality, which it probably has but which still has to be checked.

Take a list of three players, A, B and C, with A showing. Today a skip draws from all three, so A stays on screen one time in three while the turn changes. With the set, that skip draws only from B and C, and the following press gives the one that is left. When that third player is finished, all three are in the set, so it is cleared and the next draw excludes only the player just shown. With a single player in the list, that exclusion leaves nothing, so the draw falls back to the full list and the same player returns, as today. An empty list still gives null.

A test should supply three players with distinct names, press the buttons twice and check that three different names have appeared, then press once more and check that the name changes. It should mix correct answers and skips, since both must count as use. One-player and empty lists deserve a case each, to show that pressing either button neither crashes nor blocks the game. Scoring and turn changes keep their present rules.

@@ -92,9 +92,29 @@
     var scoreA by remember { mutableIntStateOf(0) }
     var scoreB by remember { mutableIntStateOf(0) }
     var teamATurn by remember { mutableStateOf(true) }
+    // Players already guessed or skipped in this game. They are not drawn again until every player
+    // in the list has been used.
+    val playedPlayers = remember { mutableSetOf<FootballPlayer>() }
     // Keyed on the list's size, so a new player is drawn when the shared list fills in after the
     // screen appears. An empty list gives null, and then no name or picture is shown.
-    var player by remember(playersState.size) { mutableStateOf(playersState.randomOrNull()) }
+    var player by remember(playersState.size) {
+        mutableStateOf(
+            playersState.filter { it !in playedPlayers }.ifEmpty { playersState }.randomOrNull()
+        )
+    }
+
+    // Marks the current player as used and draws one who is not. Once everyone has been used, the
+    // whole list opens up again, but the current player returns at once only if there is no other.
+    fun drawNextPlayer() {
+        val current = player
+        if (current != null) playedPlayers.add(current)
+        if (playersState.all { it in playedPlayers }) playedPlayers.clear()
+        player = playersState
+            .filter { it !in playedPlayers && it != current }
+            .ifEmpty { playersState }
+            .randomOrNull()
+    }
+
     // Team A is checked first, but each click scores for one team only, so both teams can never
     // reach the target on the same click. Example: with a target of 5 and team A on 4, a correct
     // answer during A's turn makes A the winner.
@@ -114,14 +134,15 @@
         }
         GGButton("صح", Modifier.fillMaxWidth()) {
             // A correct guess scores for the team whose turn it is and keeps the turn. It then
-            // draws a new random player, who may be one already seen.
+            // draws a random player who has not been used yet.
             if (teamATurn) scoreA++ else scoreB++
-            player = playersState.randomOrNull()
+            drawNextPlayer()
         }
-        // A skip gives no point: it passes the turn to the other team and draws a new player.
+        // A skip gives no point: it passes the turn to the other team and draws a new player. The
+        // skipped player counts as used too, since both teams have heard the hints.
         OutlinedButton(onClick = {
             teamATurn = !teamATurn
-            player = playersState.randomOrNull()
+            drawNextPlayer()
         }, modifier = Modifier.fillMaxWidth()) { Text("تخطي", color = Color.White, fontSize = 18.sp) }
     }
     winner?.let {
